The only bulk clear the database offers today, `clearAllTables`, wipes every table for everyone. An app that wants to forget one account on a shared device must therefore also throw away the other accounts' bookmarks, shelves and reading history, or issue its own deletes table by table.

Provide a way to delete everything stored for one user, given that user's id, including the user's own record. It should be all or nothing, and other users' rows and data not tied to any user must survive. Clearing everything must keep working exactly as it does now.

`clearAllTables` runs one unconditional `DELETE` per table over a list of sixteen names, inside a transaction, and then checkpoints the log and vacuums the file. Nothing in it can be narrowed to one account. Most of the data belongs to a user, though, so removing an account is a natural request of this class, and at present the only answer it can give is to empty the database.

The reason I want this here and not in the DAOs is that the work crosses tables. Each DAO probably deals with its own table, so a caller would have to collect many deletes and wrap them in a transaction itself. Forgetting one table would leave orphaned rows behind. The database class already owns the complete table list and the steps around a bulk delete, so it is the right place for a version limited to one user.

The user id is not stored under one column name. Eight tables use `uid` and five use `userId`, so a single statement template with a fixed column would fail with an SQL error on some of them. I therefore keep a map from table to column, `USER_COLUMNS`, and build each statement from it. Table and column names come only from that constant, while the id itself is bound through a `?`. The map has to agree with the `CREATE TABLE` statements, and its comment tells whoever adds a table with a user column to add an entry too.

Three of the sixteen tables are absent from the map: `book`, `payment_order` and `user_action_show_time`. None of them has a user column, so there is no way to tell whose row is whose, and guessing would delete data another account still needs. The consequence is that payment orders survive the removal of an account, and a caller should know that. The documentation of `clearUserTables` says that tables without a user column stay.

The steps around the deletes are easy to get subtly wrong: the main-thread check comes first, the writable database is fetched before the `try`, `setTransactionSuccessful` comes after the last delete, and the checkpoint and the conditional `VACUUM` follow `endTransaction`. Copying them into a second method would let the two drift apart. Instead I move them into a private `clearInTransaction` that takes the deletes as a lambda, and both public methods call it. For `clearAllTables` the order of operations and the sixteen statements are the same as before. The lambda parameter needs the `SupportSQLiteDatabase` type, hence the import.

Take a database in which users 7 and 42 each have bookmarks. Today the only call available runs ``DELETE FROM `bookmark` ``, and both users lose theirs. With the new method, `clearUserTables(42)` runs ``DELETE FROM `bookmark` WHERE `userId` = ?`` with 42 bound, so user 7's bookmarks remain. For `library` the same call filters on `uid` instead. An id that matches nothing, say 99, deletes no rows and still completes normally, although it pays for the checkpoint and the vacuum. I accept that cost because removing an account should be rare.

I take the id as a `Long`, since the columns are SQLite integers and a `Long` covers their whole range; a caller holding an `Int` has to convert it. The method sits on `AppDatabase_Impl` itself. `BookDao2` takes that type in its constructor and `BookShelfDao` casts its database to it, so code of that kind can call the method directly. Code that holds only the abstract `AppDatabase` cannot, and exposing it there can follow separately if it is wanted.

A test should insert rows for two users into all thirteen mapped tables, clear one user, and check that only the other user's rows are left, which also proves that every column name in the map is right. It should check that rows in `book`, `payment_order` and `user_action_show_time` are untouched. A further case should make one delete fail and confirm that the earlier deletes are rolled back, and an existing or new case for `clearAllTables` should confirm that all sixteen tables still end up empty.

@@ -4,7 +4,8 @@
  * invalidation tracker watches the sixteen tables and knows which of them back the two views. The
  * open helper is built around a schema delegate that creates those tables and views and, on open,
  * keeps the database and starts the tracker. clearAllTables empties the same tables in one
- * transaction, then checkpoints the log and vacuums the file.
+ * transaction, then checkpoints the log and vacuums the file; clearUserTables does the same for
+ * the rows of one user only.
  */
 package com.elritix.data.database
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.util.EntityInserter
 import dao.ShelfDeleteStatement
@@ -357,6 +359,31 @@
 
     /** Deletes every row of every table, in one transaction. */
     override fun clearAllTables() {
+        clearInTransaction { db ->
+            // The same sixteen tables the schema creates; the two views need no delete, as their
+            // rows come from these tables.
+            listOf(
+                "user", "book", "library", "comment_like", "shelf_op", "history_op", "search_history",
+                "reading_statistic", "subscribe", "payment_order", "PopupActEntity", "user_action_show_time",
+                "bookmark", "ads_config", "book_shelf", "download"
+            ).forEach { db.execSQL("DELETE FROM `$it`") }
+        }
+    }
+
+    /**
+     * Deletes every row that belongs to one user, the user row included, in one transaction.
+     * Other users' rows and the tables without a user column stay.
+     */
+    fun clearUserTables(userId: Long) {
+        clearInTransaction { db ->
+            USER_COLUMNS.forEach { (table, column) ->
+                db.execSQL("DELETE FROM `$table` WHERE `$column` = ?", arrayOf(userId))
+            }
+        }
+    }
+
+    /** Runs the deletes in one transaction, then checkpoints the log and vacuums the file. */
+    private fun clearInTransaction(deleteRows: (SupportSQLiteDatabase) -> Unit) {
         // Throws if called on the main thread unless main-thread queries were allowed, so the
         // deletes run off the UI thread.
         super.assertNotMainThread()
@@ -365,13 +392,7 @@
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            // The same sixteen tables the schema creates; the two views need no delete, as their
-            // rows come from these tables.
-            listOf(
-                "user", "book", "library", "comment_like", "shelf_op", "history_op", "search_history",
-                "reading_statistic", "subscribe", "payment_order", "PopupActEntity", "user_action_show_time",
-                "bookmark", "ads_config", "book_shelf", "download"
-            ).forEach { db.execSQL("DELETE FROM `$it`") }
+            deleteRows(db)
             // Without this mark, endTransaction below rolls back every delete.
             super.setTransactionSuccessful()
         } finally {
@@ -486,4 +507,17 @@
             mCallbacks?.forEach { it.onOpen(db) }
         }
     )
+
+    private companion object {
+        /**
+         * The column holding the user's id in each table that has one; a new table with such a
+         * column needs an entry here. book, payment_order and user_action_show_time have none.
+         */
+        val USER_COLUMNS = mapOf(
+            "user" to "uid", "library" to "uid", "comment_like" to "uid", "shelf_op" to "uid",
+            "history_op" to "uid", "search_history" to "uid", "PopupActEntity" to "uid", "download" to "uid",
+            "reading_statistic" to "userId", "subscribe" to "userId", "bookmark" to "userId",
+            "ads_config" to "userId", "book_shelf" to "userId"
+        )
+    }
 }
